Make the metrics from the decorating calls trustworthy however the block ends. Today a block that returns out of the function around it is recorded with a Time but no SuccessRate, so successful early exits vanish from the success figures. Every decorated event should carry SuccessRate: 1.0 when the block completes or returns early, 0.0 with the same error counters as now when it throws. Also, Time from decorate follows the wall clock, so a clock change during a call gives a wrong or even negative duration. It should be immune to that, still in whole milliseconds.

Both preciselyDecorate and decorate promise the same thing: run a block, note whether it worked, note how long it took, and record the event. I look first at how they decide that it worked. Each one stores the block's value in result, adds SuccessRate 1.0 on the next statement, and then yields result. The success counter therefore depends on control coming back from block to the line after it.

That does not always happen. Both functions are inline and their block parameter is not marked crossinline, so Kotlin lets a caller write a bare return inside the lambda, which leaves the calling function altogether. On that path the finally blocks run, because the compiler honours them for a non-local return, but the statement after block(event) is skipped. The catch is skipped too, since nothing is thrown. The event goes out with Time and without any SuccessRate.

Take a caller that does decorate("Load") { if (cached) return 7; fetch() }. When cached is true, the present lines add only Time, then record. When cached is false and fetch() succeeds, they add SuccessRate 1.0 and Time. So the fast, healthy path is exactly the one that goes missing, and a rate averaged over the events that do carry SuccessRate leans towards the slower path and the failures. With the new lines the cached call records SuccessRate 1.0 and Time, the same shape as the other successful one.

The cure is to decide the outcome in a place that every exit passes through, and the inner finally already is that place. I keep a local failure, null at the start and set in the catch just before the rethrow. In the finally, null means the block was left without an exception, by falling off its end or by returning early, and anything else is the throwable that ended it. No exit escapes that test, and each one adds SuccessRate once.

Marking block as crossinline would also close the hole, by forbidding the early return. I reject it because it would break any caller that uses one today, and would also rule out suspending calls made inside the lambda from a coroutine. Asking callers to use a labelled return instead is a convention nobody would remember. An early return is ordinary Kotlin, and the measuring code should cope with it.

Since both functions need the same decision, I move the counters into one function, addOutcomeCounters, taking the event and the nullable failure. The two copies of that code are identical at present apart from comments, and keeping two copies is how they would drift. Because public inline functions may only call public or published declarations, it is internal with @PublishedApi, which keeps it out of the ordinary surface while letting the inlined bodies reach it. The comment explaining the IllegalStateException counters moves along with the code it describes.

The failure path must keep its exact names and values, because dashboards probably rest on them. If the block throws IllegalStateException, the present lines add SuccessRate 0.0, Error.IllegalStateException 1.0 and SuccessRate.Error.IllegalStateException 1.0, in that order. The new function adds the same three in the same order, using the same simpleName, and the catch still rethrows the same throwable. A cancellation thrown through the block counts as an error today and still does; whether it should is a separate question that I leave alone.

The other half of a decorated event is Time, and here the two functions differ in a way that matters. preciselyDecorate reads SystemClock.elapsedRealtimeNanos(), which is monotonic. decorate subtracts two readings of Date().time, which is the wall clock, and that clock can be moved by the user or by network time while a call is running.

Suppose decorate reads 10000 at the start, the block takes 200 ms, and the clock is set back by five seconds meanwhile. The closing reading is 5200, and the present line reports a Time of -4800.0. A forward correction gives a large positive value instead, which is worse in practice because it looks like a plausible slow call. With SystemClock.elapsedRealtime(), which might read 900000 and then 900200, the new line reports 200.0 whatever happens to the wall clock.

I choose elapsedRealtime() over uptimeMillis() because it keeps counting during deep sleep, as the wall clock does, so a call that spans a sleep is still measured in full. I also do not route decorate through preciselyDecorate. That would be shorter, but it would turn Time into fractional milliseconds for every decorate and publishMetric caller, and a short call reported as 0.0 or 1.0 today would start to show fractions. Whole milliseconds stay, as a Double, and only the source of the reading changes. The Date import has no remaining purpose once decorate stops using it.

Order inside the finally deserves some care. I add the counters first and the timer after them, so the sequence on the event stays counters then Time, and the stretch that Time covers still includes adding the counters. In decorate the outer finally still records last, so the event is complete when it goes to metrics.recordMetric. The value of a plain completion is now simply the value of block(event), with no need for the result variable.

Nothing changes for callers at the source level. The signatures, type parameters and block shapes are the same, so code such as the next-sync-interval provider, which returns the value of a preciselyDecorate call, compiles and gets its value as before. publishMetric inherits both fixes because it passes its own inline block to decorate. What does change is visible in the data: early returns begin to count as successes, and anyone watching SuccessRate sees more samples. Since the functions are inline, code built separately against them has to be recompiled to benefit. The short documentation on each decorating call should state these rules, since the treatment of an early return is not obvious from a signature.

A test should run both functions through three exits with a fake Metrics event: a normal value, a return out of the enclosing function, and a thrown IllegalStateException. Each should yield exactly one SuccessRate, 1.0, 1.0 and 0.0 respectively, and only the last should have the two error counters. The same test should check that the returned value and the thrown instance reach the caller unchanged. For Time, a controllable SystemClock advanced by 200 ms should make decorate report 200.0 even while the wall clock is moved backwards.

@@ -2,8 +2,9 @@
  * Creates one metric event per call, named by the fixed service name and the given method, passes
  * it to a block, and records it through Metrics in a finally, so it is recorded even when the
  * block throws. preciselyDecorate and decorate also add SuccessRate, error counters and a Time
- * timer, while event and withMetricEvent only create and record. publishMetric goes through
- * decorate.
+ * timer, however the block ends: with a result, with a return out of the calling function, or with
+ * an exception. Both take Time from a monotonic clock. event and withMetricEvent only create and
+ * record. publishMetric goes through decorate.
  */
 package com.amazon.wellness.platform.metrics
 
@@ -11,7 +12,6 @@
 
 import com.amazon.client.metrics.thirdparty.MetricEvent
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ServiceMetrics(
@@ -24,6 +24,12 @@
         methodName = methodName
     )
 
+    /**
+     * Runs [block] and records one event for [methodName] with its outcome and its duration.
+     *
+     * SuccessRate is 1.0 when [block] completes or returns out of the calling function, and 0.0
+     * together with the error counters when it throws. Time is in milliseconds, with fractions.
+     */
     inline fun <T> preciselyDecorate(
         methodName: String,
         block: (MetricEvent) -> T
@@ -36,20 +42,17 @@
             // Measures with the monotonic elapsedRealtimeNanos clock, so changes to the wall clock
             // do not affect Time.
             val elapsed = SystemClock.elapsedRealtimeNanos()
+            var failure: Throwable? = null
             return try {
-                val result = block(event)
-                event.addCounter("SuccessRate", 1.0)
-                result
+                block(event)
             } catch (t: Throwable) {
-                // A thrown IllegalStateException adds Error.IllegalStateException and
-                // SuccessRate.Error.IllegalStateException, each 1.0, besides SuccessRate 0.0.
-                val counterName = "Error.${t::class.java.simpleName}"
-                event.addCounter("SuccessRate", 0.0)
-                event.addCounter(counterName, 1.0)
-                event.addCounter("SuccessRate.$counterName", 1.0)
+                failure = t
                 // Rethrown so the caller still sees the failure; both finally blocks still run.
                 throw t
             } finally {
+                // Counted here and not after block, because a return out of the calling function
+                // skips whatever follows block but still runs this finally.
+                addOutcomeCounters(event, failure)
                 val diff = SystemClock.elapsedRealtimeNanos() - elapsed
                 // convert(1, MILLISECONDS) gives 1,000,000 nanoseconds, so 2,500,000 ns elapsed
                 // becomes 2.5 ms.
@@ -83,6 +86,12 @@
         event(methodName) { it.block() }
 }
 
+/**
+ * Runs [block] and records one event for [methodName] with its outcome and its duration.
+ *
+ * The outcome is counted as in [ServiceMetrics.preciselyDecorate], also when [block] returns out of
+ * the calling function. Time is in whole milliseconds.
+ */
 inline fun <T> ServiceMetrics.decorate(
     methodName: String,
     block: (MetricEvent) -> T
@@ -91,22 +100,20 @@
     val event = metrics.createMetricEvent(serviceName, methodName)
 
     try {
-        val start = Date().time
+        // Monotonic like the clock of preciselyDecorate, so changes to the wall clock do not affect
+        // Time, but read in milliseconds, so Time here has whole-millisecond resolution.
+        val start = SystemClock.elapsedRealtime()
+        var failure: Throwable? = null
 
         return try {
-            val result = block(event)
-            event.addCounter("SuccessRate", 1.0)
-            result
+            block(event)
         } catch (t: Throwable) {
-            val counterName = "Error.${t::class.java.simpleName}"
-            event.addCounter("SuccessRate", 0.0)
-            event.addCounter(counterName, 1.0)
-            event.addCounter("SuccessRate.$counterName", 1.0)
+            failure = t
             throw t
         } finally {
-            // Uses wall-clock Date milliseconds, so Time here has whole-millisecond resolution,
-            // unlike preciselyDecorate.
-            event.addTimer("Time", Date().time - start.toDouble())
+            // Runs for a return out of the calling function too, so that exit is also counted.
+            addOutcomeCounters(event, failure)
+            event.addTimer("Time", (SystemClock.elapsedRealtime() - start).toDouble())
         }
     } finally {
         metrics.recordMetric(metricEvent = event)
@@ -114,7 +121,8 @@
 }
 
 /**
- * [decorate] with these service metrics as the receiver of [block].
+ * [decorate] with these service metrics as the receiver of [block]. A [block] that returns out of
+ * the calling function counts as a success here as well.
  */
 inline fun <T> ServiceMetrics.publishMetric(methodName: String, block: ServiceMetrics.() -> T): T =
     decorate(methodName) { block() }
@@ -124,3 +132,24 @@
  */
 inline fun <T> String.publishMetric(serviceMetrics: ServiceMetrics, block: ServiceMetrics.() -> T): T =
     serviceMetrics.publishMetric(this, block)
+
+/**
+ * Adds the counters that tell how a decorated block ended. [failure] is what the block threw, or
+ * null when it was left without an exception.
+ *
+ * Published only for the inline functions in this file, which call it once per event.
+ */
+@PublishedApi
+internal fun addOutcomeCounters(event: MetricEvent, failure: Throwable?) {
+    if (failure == null) {
+        event.addCounter("SuccessRate", 1.0)
+        return
+    }
+
+    // A thrown IllegalStateException adds Error.IllegalStateException and
+    // SuccessRate.Error.IllegalStateException, each 1.0, besides SuccessRate 0.0.
+    val counterName = "Error.${failure::class.java.simpleName}"
+    event.addCounter("SuccessRate", 0.0)
+    event.addCounter(counterName, 1.0)
+    event.addCounter("SuccessRate.$counterName", 1.0)
+}
